Cheque reminders should show the bank's picture and cheque texts in the cheque notification layout. Today the due-date reminder fills that layout, but the user never sees it: the notification appears in the standard template. The pre-reminder for the same cheque has no such layout at all. Both reminders should display it inside the usual system notification frame, so a cheque is recognisable by its bank at a glance and looks the same before and on its due date. Titles, body texts, small icon, tap behaviour and channel must stay as they are. Loan reminders keep the standard look.

The due-date block does a fair amount of work that leads nowhere. It creates a RemoteViews from R.layout.view_cheque_notification, puts the bank's drawable into chequeBankImageView, and writes the title and body into the two text views after passing them through DialogUtil.normalize. Then it assembles a Notification.Builder with a content intent, small icon, title, text and auto-cancel, and never gives that builder the RemoteViews. The object is simply discarded, so the user gets the plain system template.

The pre-reminder block has a different gap. It computes its title and body with the same receive/pay branch and the same bank lookup for the small icon, but its own comment says it has no custom layout. So even if I attach the view in the due-date block, a cheque would look one way some days ahead and another way on the day itself. The two notifications are posted under the same pelmeLia.getRecId(), which means one replaces the other in the shade, and a change of appearance between them would be odd.

The smallest possible repair is one call on the due-date builder. I don't want to stop there, because the pre-reminder would then need a copy of the layout code on top of the title branch it already duplicates. The blocks really differ in just two things: the opening words of the title and the ignore_root extra on the start intent. Everything from the receive/pay choice to auto-cancel is common, so it belongs in one place that both blocks use.

I therefore put that common part into a private method, createChequeBuilder, which takes the context, the cheque, the heading and the pending intent, and returns a Notification.Builder. Each block keeps preparing its own intent and its own heading. The filling of the layout goes into a second small method, createChequeView, so that the builder method reads as text first, then assembly.

Returning the builder and not a finished Notification is deliberate. The blocks go on calling setChannelId with "notification_push_channel" themselves before they build and notify, just as the loan block does. That keeps the channel and the notification id where a reader already looks for them, and the new method is concerned only with how a cheque reminder looks.

For attaching the view there are two routes. Calling setCustomContentView alone hands the content area to the layout, and on many versions the app name, time and small icon then vanish unless the layout draws them. Adding Notification.DecoratedCustomViewStyle keeps the system frame and places our view inside it. I take the second, since the layout as filled here has one image and two texts and nothing resembling a header.

Both of those calls arrived in API 24. That isn't a new floor for this code, because it already calls setChannelId without any version check, and that method is from API 26. No new import is required either: the style is nested in Notification, and RemoteViews is already in use. I leave the large custom view unset, since the decorated style falls back to the ordinary custom view when the notification is expanded.

I keep setContentTitle and setContentText with the raw strings. The platform still uses them where the custom view isn't drawn, such as on a paired watch or for other readers of the notification's extras. The layout receives the normalized versions, exactly as the due-date block prepares them now. The visible effect is that the text in the shade is now whatever DialogUtil.normalize returns; it probably only adapts characters for display, but I should compare the two on a device.

Take a due-date cheque with recurring true and the title "Rent". Under the present lines s starts as the due-date text, t becomes that text plus the cheque_Type_Receive label, and s becomes the cheque_Type_Receive_Name label followed by " Rent". The builder gets those two strings and the bank icon, while the filled view is dropped. Under the new lines the title and text have the same values, and the builder also carries the view with the bank picture and both normalized strings, so the picture actually reaches the screen.

Now take a pre-reminder with reminderType 3, recurring false and the same title. The heading is "3", the pre-reminder text and the due-date text joined by spaces; the title adds the cheque_Type_Pay label, and the body is the cheque_Type_Pay_Name label followed by " Rent". None of that changes. What changes is that this notification goes from having no view to having the same layout as the due-date one, with its own longer title in chequeNotificationTextView1.

The bank lookup shrinks as a side effect. The due-date block calls BankListHelper.findBankById twice for one chequeId, once for the layout and once for the small icon. With the amount value held in a local, one lookup serves both uses, and the picture and the icon cannot disagree. If the lookup fails, the exception still travels out of the helper into the existing catch in onReceive, so failure handling is the same as before.

One risk is new. So far the layout has never been inflated by the system, since it was never attached. A layout containing a view type that RemoteViews does not support would fail in the process that draws the shade, beyond the reach of the catch here. I have to check that view_cheque_notification uses only supported widgets, that its text colours are legible in light and dark themes, and that the pre-reminder's longer title fits the collapsed height.

The loan reminder stays on the standard template on purpose. It has no bank lookup and uses R.drawable.app_icon, so the cheque layout would have nothing sensible to put in its image view. I only word its comment so that the difference reads as intended. The alarm intents that BankingUtils.kt creates name just the receiver class, and neither that class's name nor the bundle keys it reads are altered.

A test should send one bundle with a cheque under "cheque_reminder" and another with a cheque under "cheque_pre_reminder", and check that each posted notification has a content view whose layout id is R.layout.view_cheque_notification. It should also pin the title and text extras for recurring true and false, including the leading reminderType in the pre-reminder, so the shared method can't blur the two headings. A loan bundle should yield a notification with no custom content view. The look itself still needs a person in front of a device.

@@ -4,7 +4,9 @@
  * installment reminder. Each key that is present produces its own notification, and the keys are
  * checked in that order. Every notification opens the app's start intent when tapped and is posted
  * on the "notification_push_channel" channel. Cheque notifications are keyed by the cheque's
- * record id, while loan notifications use an id sent in the bundle.
+ * record id, while loan notifications use an id sent in the bundle. Both cheque notifications show
+ * the bank's picture and their two texts in a custom layout inside the system's frame, while loan
+ * notifications use the standard template.
  */
 package mobile.banking.receiver;
 
@@ -38,8 +40,8 @@
                     if (bundle != null) {
                         NotificationManager nManager;
                         Notification.Builder builder;
-                        // Due-date reminder. The bank found by chequeId supplies the drawable used
-                        // both in the custom layout and as the small icon.
+                        // Due-date reminder. Its look is shared with the pre-reminder and comes
+                        // from createChequeBuilder.
                         if (bundle.containsKey("cheque_reminder")) {
                             PelmeLia pelmeLia =
                                     bundle.getParcelable("cheque_reminder");
@@ -51,49 +53,12 @@
                             comeBack.putExtra("ignore_root", true);
                             PendingIntent pendingIntent =
                                     PendingIntent.getActivity(context, 0, comeBack, 0);
-                            RemoteViews remoteViews =
-                                    new RemoteViews(context.getPackageName(),
-                                            R.layout.view_cheque_notification);
-                            // The amount field of the bank found by chequeId is used as a drawable
-                            // resource id.
-                            remoteViews.setImageViewResource(R.id.chequeBankImageView,
-                                    BankListHelper.findBankById(
-                                            pelmeLia.chequeId, context).amount);
-                            // s starts as the due-date text. t becomes the title: the due-date
-                            // text followed by the receive or pay label. s is then replaced by the
-                            // matching name label and becomes the body.
-                            String s = context.getString(R.string.cheque_reminder_due_date);
-                            String t = "";
-                            // When recurring is true, the receive strings are chosen; when it is
-                            // false, the pay strings are chosen.
-                            if (pelmeLia.recurring) {
-                                t = s + " " + context.getString(R.string.cheque_Type_Receive);
-                                s = context.getString(R.string.cheque_Type_Receive_Name);
-                            } else {
-                                t = s + " " + context.getString(R.string.cheque_Type_Pay);
-                                s = context.getString(R.string.cheque_Type_Pay_Name);
-                            }
-                            // Appends the cheque title to the body. For example, a name label
-                            // "<label>" and a title "Rent" give "<label> Rent".
-                            if (s != null) {
-                                s = s + " " + pelmeLia.title;
-                            }
-                            // The layout texts pass through DialogUtil.normalize, while the
-                            // builder below receives t and s unchanged.
-                            remoteViews.setTextViewText(R.id.chequeNotificationTextView1,
-                                    DialogUtil.normalize(t));
-                            remoteViews.setTextViewText(R.id.chequeNotificationTextView2,
-                                    DialogUtil.normalize(s));
+                            // The title of a due-date reminder starts with the due-date text.
+                            String heading = context.getString(R.string.cheque_reminder_due_date);
                             nManager =
                                     (NotificationManager) context.getSystemService
                                             (Context.NOTIFICATION_SERVICE);
-                            // Auto-cancel removes the notification once it is tapped. The bank is
-                            // looked up by chequeId a second time to get the small icon.
-                            builder = new Notification.Builder(context)
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(BankListHelper.findBankById(pelmeLia.chequeId,
-                                            context).amount).setContentTitle(t)
-                                    .setContentText(s).setAutoCancel(true);
+                            builder = createChequeBuilder(context, pelmeLia, heading, pendingIntent);
                             // On Android 8 and later, a notification is shown only if a channel
                             // with this id exists.
                             builder.setChannelId("notification_push_channel");
@@ -102,8 +67,8 @@
                             // notification replaces the earlier one.
                             nManager.notify(pelmeLia.getRecId(), builder.build());
                         }
-                        // Pre-reminder. It follows the due-date flow but has no custom layout and
-                        // no ignore_root extra.
+                        // Pre-reminder. It follows the due-date flow, custom layout included, but
+                        // has a longer heading and no ignore_root extra.
                         if (bundle.containsKey("cheque_pre_reminder")) {
                             PelmeLia pelmeLia =
                                     bundle.getParcelable("cheque_pre_reminder");
@@ -115,27 +80,13 @@
                             // reminderType is joined in as text. For example, a value of 3 gives
                             // "3 <pre-reminder text> <due-date text>", and this string is then
                             // extended into the title.
-                            String s =
+                            String heading =
                                     pelmeLia.reminderType + " " + context.getString(
                                             R.string.cheque_reminder_pre_reminder1) + " " +
                                             context.getString(R.string.cheque_reminder_due_date);
-                            String t = "";
-                            if (pelmeLia.recurring) {
-                                t = s + " " + context.getString(R.string.cheque_Type_Receive);
-                                s = context.getString(R.string.cheque_Type_Receive_Name);
-                            } else {
-                                t = s + " " + context.getString(R.string.cheque_Type_Pay);
-                                s = context.getString(R.string.cheque_Type_Pay_Name);
-                            }
-                            if (s != null) {
-                                s = s + " " + pelmeLia.title;
-                            }
                             nManager =
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            builder = new Notification.Builder(context).setContentIntent(pendingIntent)
-                                    .setSmallIcon(BankListHelper.findBankById(pelmeLia.chequeId,
-                                            context).amount).setContentTitle(t).setContentText(s)
-                                    .setAutoCancel(true);
+                            builder = createChequeBuilder(context, pelmeLia, heading, pendingIntent);
                             builder.setChannelId("notification_push_channel");
                             nManager.notify(pelmeLia.getRecId(), builder.build());
                         }
@@ -161,8 +112,8 @@
                             nManager =
                                     (NotificationManager) context.getSystemService
                                             (Context.NOTIFICATION_SERVICE);
-                            // Uses the app icon rather than a bank icon, because a loan has no
-                            // bank lookup here.
+                            // Uses the app icon and the standard template rather than a bank icon
+                            // and the cheque layout, because a loan has no bank lookup here.
                             builder = new Notification.Builder(context)
                                     .setContentIntent(pendingIntent)
                                     .setSmallIcon(R.drawable.app_icon).setContentTitle(title)
@@ -181,4 +132,52 @@
             e.getMessage();
         }
     }
+
+    // Prepares the notification of either cheque reminder. The title is the heading followed by the
+    // receive or pay label, and the body is the matching name label followed by the cheque title.
+    // The caller still sets the channel and posts the result.
+    private Notification.Builder createChequeBuilder(Context context, PelmeLia pelmeLia,
+                                                     String heading, PendingIntent pendingIntent) {
+        // The amount field of the bank found by chequeId is used as a drawable resource id, both in
+        // the custom layout and as the small icon.
+        int bankIcon = BankListHelper.findBankById(pelmeLia.chequeId, context).amount;
+        String title;
+        String text;
+        // When recurring is true, the receive strings are chosen; when it is false, the pay strings
+        // are chosen.
+        if (pelmeLia.recurring) {
+            title = heading + " " + context.getString(R.string.cheque_Type_Receive);
+            text = context.getString(R.string.cheque_Type_Receive_Name);
+        } else {
+            title = heading + " " + context.getString(R.string.cheque_Type_Pay);
+            text = context.getString(R.string.cheque_Type_Pay_Name);
+        }
+        // For example, a name label "<label>" and a title "Rent" give "<label> Rent".
+        if (text != null) {
+            text = text + " " + pelmeLia.title;
+        }
+        // The decorated style keeps the system's frame around the custom layout. The plain title
+        // and text stay set for places that do not draw the layout. Auto-cancel removes the
+        // notification once it is tapped.
+        return new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(bankIcon).setContentTitle(title)
+                .setContentText(text).setAutoCancel(true)
+                .setStyle(new Notification.DecoratedCustomViewStyle())
+                .setCustomContentView(createChequeView(context, bankIcon, title, text));
+    }
+
+    // Fills the cheque layout. Its texts pass through DialogUtil.normalize, while the builder
+    // receives the same texts unchanged.
+    private RemoteViews createChequeView(Context context, int bankIcon, String title,
+                                         String text) {
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(), R.layout.view_cheque_notification);
+        remoteViews.setImageViewResource(R.id.chequeBankImageView, bankIcon);
+        remoteViews.setTextViewText(R.id.chequeNotificationTextView1,
+                DialogUtil.normalize(title));
+        remoteViews.setTextViewText(R.id.chequeNotificationTextView2,
+                DialogUtil.normalize(text));
+        return remoteViews;
+    }
 }
